The grab-order screen gives no hint of how old its list is. Orders here can be claimed by others at any moment, so a cleaner who leaves the screen open cannot tell whether the rows are seconds or hours old. When pulling down to refresh, the user should see the date and time at which orders last loaded successfully. A failed load must not move that time forward.

When orders arrive, getDataSuccess stores the array in this.mlist and hands it to madapter, and that is all. Nothing records when this happened, so a list filled a moment ago and one filled this morning look the same. For a screen whose whole point is to claim an order before someone else does, that is a real gap: the age of the rows is what tells the cleaner whether to trust them or pull again. CleanerFragment simply starts this activity, so the screen has to supply the information itself.

The pull-to-refresh library already in use has a slot for this, the last-updated label on its loading layout, reached through getLoadingLayoutProxy. I prefer it to a toast, which vanishes, and to the title, which would change on every load. It also needs no layout change and appears just as the user is deciding whether to refresh. I pass true and false to the proxy so that only the pull-down header carries the text; pulling up asks for more orders, and the time has little use there.

The right moment to set it is getDataSuccess, after the adapter has its data. Setting it when the gesture starts would be simpler to picture but wrong, because a request that then fails would still claim fresh data. The class comment names getDataError as a separate callback, and I leave that path alone, so the older time stays. The comment also says that pulling up loads without a reset, so a success there may not renew the earlier rows. For that reason the label says 上次加载, the last load, rather than claiming that the whole list was refreshed.

Take a list that arrives on 9 March at 14:05:32. Today the adapter is filled and the header gets no time. With the new lines the header also reads 上次加载：03-09 14:05:32. If a pull at 14:20:00 fails, getDataSuccess does not run and the label still shows 14:05:32, which is the truth. I include the date because the screen can stay open past midnight, and seconds because a minute is long when orders are contested. Before any success no label is set, so no invented time is shown.

The time is the device clock at delivery, which is enough for judging age on the same device. SimpleDateFormat is not safe to share between threads, so I build one per call; loads are rare enough that the cost does not matter. A test should call getDataSuccess and check that the header text starts with the prefix, then call getDataError and check that the text is unchanged. It still has to be checked whether the presenter reports an empty result through getDataSuccess; if it does not, such a response leaves the previous time in place.

@@ -4,6 +4,8 @@
  * and robOrder, and the presenter reports back through getDataSuccess, getDataError, stopRequest
  * and the robOrder callbacks. Pulling down resets the presenter before loading, while pulling up
  * loads without a reset. A successful grab closes the screen, and a failed one reloads the list.
+ * The pull-down header shows when orders were last loaded successfully, so the user can judge how
+ * old the list is.
  */
 package com.nortator.smartapartment.new_version.me.activity.clean;
 
@@ -28,6 +30,10 @@
 import com.nortator.smartapartment.new_version.presenter.CleanGrabOrderPresenter;
 import com.nortator.smartapartment.utils.LogUtils;
 import com.nortator.smartapartment.utils.ToastUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CleanGrabOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, CleanGrabOrderView{
 
@@ -161,6 +167,21 @@
         // held before.
         this.mlist = mlist;
         madapter.setData(this.mlist);
+        // Only a successful load moves the time forward; a failed one leaves the older time.
+        showLastLoadTime();
+    }
+
+    /**
+     * 在下拉刷新头部显示上次成功加载的时间
+     */
+    private void showLastLoadTime() {
+        // The date is included because the screen may stay open past midnight, and the seconds
+        // because orders can be taken quickly.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        String time = format.format(new Date());
+        // true, false: the label goes to the pull-down header only, not to the pull-up footer.
+        lv_clean_order.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次加载：" + time);
     }
 
     /**
